The part of the artist list that picks the body section is harder to read than it should be. Choosing between the geo section, the loading placeholder, the empty message and the song items takes two levels of nested if/else. The boxed-boolean unwrapping of the state values is also written out inline at each use. The four outcomes should read as one flat, mutually exclusive choice, with each state check stated once and named for what it means. The emitted items, their keys, their order and the order in which states are read must not change.

Today `e` always adds the "artist_head" item first. It then adds "artist_tabs" when `detail.geoTabsState` holds true. After that it picks exactly one body section. If `detail.tabState` equals "geo", it emits "artist_geo". Otherwise, if `detail.loadingState` is true, it emits "artist_loading". Otherwise it falls into an `else` block that holds a second if/else: an empty `songs` gives "artist_empty", and a non-empty one emits one item per song through `f.o`. The four body outcomes are exclusive, but the code does not look that way, because the last two sit one level deeper inside their own block. The two boolean checks each spell out `((Boolean) ...getValue()).booleanValue()` inline, so the conditions are hard to scan.

I want the selection to read as one chain: geo, else loading, else empty, else songs. Java lets me turn the inner if/else directly into `else if (songs.isEmpty())` followed by a final `else`. This is a pure restructuring. The inner block had no statements other than that if/else, so nothing moves across a branch boundary.

I also want to state the checks by intent. Three small private methods do this. `showsGeoTabs` reads `geoTabsState`, `geoTabSelected` compares `tabState` with "geo", and `isLoading` reads `loadingState`. The cast-and-unwrap of a state value lives once, in a static `isTrue(Object)`. I type its parameter as `Object` so it compiles whatever the declared return type of `getValue()` is. Today that value is cast to `Boolean` at every use, so the cast inside the helper is the same operation.

I considered a helper that wraps the repeated `z.f_2.n(f, key, new f1.e(id, content, true))` calls as well. I am leaving that alone. The content objects are of different types, and the loading branch passes `CupComposablesKt.checkLambda` instead of a fresh `f1.e`. A shared helper would have to assume a parameter type for the `f1.e` constructor and for `z.f_2.n` that I cannot confirm. The boolean helpers need no such assumption.

Evaluation order has to stay exactly as it is, because the header comment promises that the states are read each time `e` runs. In the new chain, `geoTabsState` is still read first, then `tabState`. `loadingState` is still read only when the tab is not "geo", because `isLoading()` sits in the `else if` after `geoTabSelected()`. The helpers read the state on every call and store nothing, so no value is kept between runs. Null behaviour is unchanged too. A null `tabState` still compares unequal through `Intrinsics.areEqual`. A null boolean state still fails at `booleanValue()` exactly as it does now, only inside `isTrue`. The existing comments still describe the branches correctly, so they move along with them. I add one sentence saying the chain yields exactly one body section. The caller builds `ArtistScreenContent` with the same seven arguments, and the constructor and public fields stay untouched.

Two examples. Take geoTabsState true, tabState "geo", loadingState true. The old code emits "artist_head", "artist_tabs", "artist_geo", and the new code emits the same three items. Loading never wins, because the geo branch comes first in both. Now take geoTabsState false, tabState "songs", loadingState false and an empty `songs`. The old code reaches the inner `if` and emits "artist_head", "artist_empty". The new code reaches `else if (songs.isEmpty())` and emits the same two items.

A test should build a `z.f_2` recorder and run `e` over the combinations of the three states and an empty versus non-empty list. It should assert the exact key sequence each time. In particular it should check that "geo" beats loading, that loading beats an empty list, and that a non-empty list produces `songs.size()` song items with no "artist_empty". It should also assert that `loadingState` is never read when the tab is "geo".

@@ -31,6 +31,24 @@
         this.mapGrid = mapGrid;
     }
 
+    // The states are read on every call, so each check reflects the value at that moment.
+    private boolean showsGeoTabs() {
+        return isTrue(detail.geoTabsState.getValue());
+    }
+
+    // True only for the exact tab value "geo".
+    private boolean geoTabSelected() {
+        return Intrinsics.areEqual((String) detail.tabState.getValue(), "geo");
+    }
+
+    private boolean isLoading() {
+        return isTrue(detail.loadingState.getValue());
+    }
+
+    private static boolean isTrue(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object e(Object obj) {
         z.f_2 f = (z.f_2) obj;
@@ -39,26 +57,24 @@
         // through ArtistLazyItem.
         z.f_2.n(f, "artist_head", new f1.e(1927346491, new ArtistLazyItem(item, rankViewModel, viewModel, favorite), true));
         // The "artist_tabs" item appears only while geoTabsState holds true.
-        if (((Boolean) detail.geoTabsState.getValue()).booleanValue()) {
+        if (showsGeoTabs()) {
             z.f_2.n(f, "artist_tabs", new f1.e(1419885398, new SongListContent(viewModel, detail, rankViewModel), true));
         }
         // The exact tab value "geo" wins over loadingState and the song list. In that case no
-        // song items are emitted.
-        if (Intrinsics.areEqual((String) detail.tabState.getValue(), "geo")) {
+        // song items are emitted. The chain is exclusive, so exactly one body section follows.
+        if (geoTabSelected()) {
             z.f_2.n(f, "artist_geo", new f1.e(-1095161971, new ArtistGeoItem(detail, mapGrid, viewModel, item), true));
-        } else if (((Boolean) detail.loadingState.getValue()).booleanValue()) {
+        } else if (isLoading()) {
             z.f_2.n(f, "artist_loading", app.music.ui.CupComposablesKt.checkLambda);
-        } else {
+        } else if (songs.isEmpty()) {
             // An empty songs list gives the single "artist_empty" item. Note that SongListContent
             // here takes rankViewModel before detail, the opposite order from the "artist_tabs"
             // item.
-            if (songs.isEmpty()) {
-                z.f_2.n(f, "artist_empty", new f1.e(424280887, new SongListContent(viewModel, rankViewModel, detail), true));
-            } else {
-                // Emits songs.size() items, one per song. The key and content type are derived from
-                // the same list.
-                f.o(songs.size(), new f0.p0_2(7, new app.coroutine.CaseDispatcher(19, (byte) 0), songs), new SongContentType(3, songs), new f1.e(2039820996, new ArtistSongItem(songs, viewModel, rankViewModel), true));
-            }
+            z.f_2.n(f, "artist_empty", new f1.e(424280887, new SongListContent(viewModel, rankViewModel, detail), true));
+        } else {
+            // Emits songs.size() items, one per song. The key and content type are derived from
+            // the same list.
+            f.o(songs.size(), new f0.p0_2(7, new app.coroutine.CaseDispatcher(19, (byte) 0), songs), new SongContentType(3, songs), new f1.e(2039820996, new ArtistSongItem(songs, viewModel, rankViewModel), true));
         }
         return s9.z_2.a;
     }
